The SSID label on the Wi-Fi screen is read only once, when the views are bound, and that happens right after the location permission request returns and before the user has answered it. On a first run the label therefore stays at "<unknown ssid>" even after the user grants access. It also never follows the phone to another network, and a normal name is shown wrapped in double quotes. The label should show the current network name without the quotes, catch up once permission is granted, and stay current while the screen is open.

Today bindViews checks ACCESS_FINE_LOCATION and, if it is missing, calls ActivityCompat.requestPermissions with request code 125. That call only opens the dialog and returns at once. The next lines get the WifiManager from the application context, call getConnectionInfo and put getSSID() straight into binding.ssidLabel. So on a first run the SSID is read while the dialog is still up, with no permission, and Android answers "<unknown ssid>". Nothing reads it again. The user grants the permission and the label still says "<unknown ssid>" until the views are bound again.

The same single read causes a second gap. If the phone moves to another access point, or drops Wi-Fi, while this screen is open or in the background, the label keeps the old name. For a screen that exists to show the connected network and test its speed, a stale name is misleading.

The third problem is cosmetic but obvious. WifiInfo.getSSID() returns a UTF-8 name wrapped in double quotes, and the present comment says it is shown that way. A network called HomeNet appears as "HomeNet", quotes included. A name that is not valid UTF-8 comes back as bare hex digits with no quotes, and "<unknown ssid>" has none either.

My plan is to move the read into one place and call it whenever the answer may have changed. A private showSsid method does the WifiManager lookup and writes the label. bindViews calls it where it used to do the lookup inline, so the first paint works as before. onResume calls it too. When the system permission dialog closes, the host activity comes back to the foreground and the fragment should get onResume again, so a permission granted in that dialog probably shows up right there. That is the simplest hook I have. The request goes through the activity with getActivity(), so this fragment does not get the permission result callback directly, and I would rather not change how the request is made.

For network changes while the screen is showing, I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. Its onReceive only calls showSsid. I could have registered it in bindViews, but nothing in that method pairs with teardown, and a receiver left on the activity after the fragment has gone would leak the fragment and touch a dead binding. Tying it to onResume and onPause keeps the lifetime simple. onReceive runs on the main thread, so after onPause has unregistered the receiver no late call can reach the binding. A networkReceiverRegistered flag keeps the two calls balanced. A second onResume without an onPause would otherwise register twice, and unregistering a receiver that was never registered throws IllegalArgumentException. The flag is cleared before unregisterReceiver so a failure there cannot leave it claiming a registration.

Polling getConnectionInfo from a timer is another option, but it wastes work while nothing changes and still lags behind the real change. The broadcast is the platform's own signal for this. If the system keeps the last such broadcast around, it may arrive as soon as the receiver is registered. That costs one extra read right after the one onResume already makes, and it is harmless.

The quote handling goes into a small static displaySsid(String) so it can be tested without a fragment. It strips one leading and one trailing double quote only when the string is at least two characters long and both are present. Anything else comes back unchanged: hex names, "<unknown ssid>", a stray single quote character. If getConnectionInfo returns null or getSSID is null, I map that to the same "<unknown ssid>" text the platform already uses. I keep it as a private constant string so I don't depend on a WifiManager field that only some API levels expose. The current code would throw a NullPointerException on wifiInfo.getSSID() if getConnectionInfo ever returned null, so this also closes that hole without changing anything for a normal connection.

Some examples. With the permission granted and the phone on HomeNet, getSSID() gives "\"HomeNet\"". Today the label shows "HomeNet" with the quotes. Afterwards it shows HomeNet. With no permission, getSSID() gives "<unknown ssid>". Today and afterwards the label shows exactly that, but afterwards, once the user grants the permission and the dialog closes, onResume reads again and the label changes to the real name. A hex name like 48656c6c6f has no quotes and is shown unchanged both ways. An SSID of two quote characters with nothing between them becomes an empty label, which is the truthful display of an empty name.

I leave the rest of bindViews and onResume alone. The permission request, its code 125, setShowRangeValues, the upgrade button listener and the DownloadSpeedTest start stay as they are. The subscription styling in onResume keeps its branches and its order. I only put the SSID refresh and the receiver registration in front of it. Restarting the speed test on a network change is tempting, but it is a separate decision, and a test running against one network while the label names another is a question for later.

The comments need mending. The class header says onResume only restyles the upgrade button, and that will be false. The note in bindViews says the SSID "below" is read whether or not the user answered. It now has to say that the read is repeated on resume. The comment about quoted names being shown that way moves to displaySsid and says the opposite.

The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content, next to the Context import. onPause is a new override. I mark it final like onResume and call super.onPause after unregistering. registerReceiver and unregisterReceiver go through getActivity(), which is attached in both callbacks.

Callers see no API change. MainPagerAdapter still constructs the fragment with no arguments. PreferenceStore still takes the fragment and writes into items. SpeedTestCallback and ShowProgressTask still reach pinger and the fragment the same way. createBinding is untouched, so the existing test that expects a NullPointerException for a layout without the gauge still holds. The only thing a user notices is the label text: no quotes, and it keeps up with permission and network changes.

A test should pin down displaySsid. Quoted input loses exactly one pair of quotes. An empty quoted pair gives an empty string. A single quote character, hex digits and "<unknown ssid>" pass through untouched. Null gives "<unknown ssid>". Beyond that, a fragment-level test could resume and pause the fragment twice in a row and check that no IllegalArgumentException escapes, which shows the registration flag keeps the receiver balanced.

@@ -2,14 +2,17 @@
  * Shows the connected Wi-Fi network and a download speed test on a gauge, with an upgrade button
  * styled by subscription state. createBinding inflates the layout and checks every required view
  * before it builds the binding. bindViews reads that binding: it asks for location permission,
- * fills the SSID label, wires the upgrade button and starts a DownloadSpeedTest. onResume restyles
- * the upgrade button, and the speed test's callbacks reach this fragment through owner.fragment
- * and use its pinger.
+ * fills the SSID label, wires the upgrade button and starts a DownloadSpeedTest. onResume reads the
+ * SSID again, listens for network changes until onPause and restyles the upgrade button, and the
+ * speed test's callbacks reach this fragment through owner.fragment and use its pinger.
  */
 package app.speedtest.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,6 +53,20 @@
      * update.
      */
     public final Pinger pinger = new Pinger(new PreferenceStore(this));
+    /** Shown when the connection info or its SSID is missing, matching Android's own text. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Refreshes the SSID label when the connection changes. It is registered in onResume and
+     * unregistered in onPause, so it only runs while the fragment is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSsid();
+        }
+    };
+    /** True between the registration of networkReceiver and its removal. */
+    private boolean networkReceiverRegistered;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater){
@@ -125,17 +142,13 @@
     @Override
     public final void bindViews(){
         // Request code 125 identifies this request in the activity's permission result. The call
-        // returns at once, so the SSID below is read whether or not the user has answered.
+        // returns at once, so the SSID below is read whether or not the user has answered; onResume
+        // reads it again once the dialog has closed.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
             ActivityCompat.requestPermissions(getActivity(),permissions,125);
         }
-        final WifiManager wifiMan = (WifiManager)
-                getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Without location permission, Android reports the SSID as "<unknown ssid>". A UTF-8 name
-        // comes wrapped in double quotes and is shown that way.
-        WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-        binding.ssidLabel.setText(wifiInfo.getSSID());
+        showSsid();
         binding.gauge.setShowRangeValues(true);
         binding.upgradeButton.setOnClickListener(new DispatchClickListener(this,16));
         // A new speed test starts each time bindViews runs.
@@ -146,6 +159,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up a permission granted while the dialog was open and a network change made while
+        // the fragment was away, then follows later changes until onPause.
+        showSsid();
+        registerNetworkReceiver();
         // Checked on every resume, so a subscription change made elsewhere shows when the user
         // returns. Any state other than NOT_SUBSCRIBED gets the subscribed look.
         if(Utils.subscriptionState() == SubscriptionState.NOT_SUBSCRIBED){
@@ -156,4 +173,55 @@
             binding.upgradeLabel.setText(R.string.upgrade_subscribed);
         }
     }
+
+    @Override
+    public final void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        // Cleared first so a failure here cannot leave the flag claiming a registration.
+        networkReceiverRegistered = false;
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Reads the current connection and writes its name into ssidLabel. Without location
+     * permission, Android reports the SSID as "<unknown ssid>", and that text is shown until a
+     * later read finds the permission granted.
+     */
+    private void showSsid() {
+        final WifiManager wifiMan = (WifiManager)
+                getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+        binding.ssidLabel.setText(displaySsid(wifiInfo == null ? null : wifiInfo.getSSID()));
+    }
+
+    /**
+     * A UTF-8 name comes wrapped in double quotes; one leading and one trailing quote are dropped
+     * for display. A name that is not valid UTF-8 comes as bare hex digits and is returned as it
+     * is, as is "<unknown ssid>". A null SSID becomes "<unknown ssid>".
+     */
+    static String displaySsid(String ssid) {
+        if (ssid == null) {
+            return UNKNOWN_SSID;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
